ActivityContentLambda takes its arguments fully typed, then forgets those types: invoke switches on a numeric kind, pulls the saved values out as plain Object and casts them back just before drawing. A slip in matching saved values to the draw call compiles cleanly and only fails while the screen is being composed, and each further kind makes the switch harder to follow. Rework this so that the compiler checks each kind's saved arguments against the call that uses them. Constructors, public fields, results, exceptions and message texts must stay as they are for callers.

The class exists to hold the arguments of a composable call until someone runs it through invoke. At the moment invoke copies this.kind, this.flags, this.callback, this.text, this.activity and this.host into locals, half of them typed as Object, and then switches on the kind. For kind 0 it throws an IllegalStateException. For anything else it casts the locals to JourneyStreakMilestoneUi, JourneyRewardLabels, String and Function1 and passes them to JourneyUiComponents.showStreakMilestone.

The awkward part is that the types are never really unknown. The streak milestone constructor receives its values under their real types, stores them in shared fields wide enough for either kind, and sets this.kind to 1. The number is then the only thing connecting those fields to the casts in invoke. Nothing but care keeps the constructor, the number and the casts in agreement, and the default label means that every kind other than 0 is treated as a streak milestone.

A concrete slip shows the cost. Suppose someone swaps the values saved into activity and text in the streak constructor. Both assignments still compile, because both fields accept any object. When the content is drawn, the cast of activityValue to JourneyRewardLabels meets a String and fails with a ClassCastException, far from the mistake. If the draw call uses the constructor's own parameters instead, passing the String where the labels belong should simply not compile.

So I let each constructor build the thing that invoke will run. A private final field named content, of type BinaryFunction, holds a lambda written in the constructor, and invoke becomes a single delegation to it. BinaryFunction can be the target of a lambda: the class implements it, is not abstract, and supplies invoke as its one override, so there is one method to fill in. No new type or import is needed.

The nearer alternative is to keep the switch, give the two numbers names and move each branch into its own method. That reads a little better, but the host, labels and text still pass through Object and every cast stays, so the actual weakness survives. Splitting the class in two would give cleaner fields, yet it would take away a constructor or a public field that other code probably depends on. Building the content in the constructor gets the type checking without touching that surface.

The public fields therefore stay, including kind, and they are assigned exactly as before. The price is that the streak lambda captures its arguments as well, so the object carries a second set of references to the same values. Since the parameters are final and the fields are final, the two sets cannot drift apart. Inside the lambda, names such as host, activity and flags resolve to the constructor parameters, not to the fields they shadow, and that is precisely what gives them their real types.

Following ordinary inputs through confirms the result is the same. With kind 1, stored flags of 6 and an Integer as the second argument, the present code passes Bits.changedFlags(7), because 6 | 1 is 7, and returns UnitValue.INSTANCE. The new lambda computes flags | 1 from the same 6, passes Bits.changedFlags(7) and returns the same object. I leave that computation inside the lambda, so it still happens on each run and not once at construction.

The odd inputs matter too. For the streak kind, a null second argument currently gives a NullPointerException from the getClass call, and a String there gives a ClassCastException, in both cases before anything is drawn. I keep that check as the first statement of the lambda. The cast of the first argument to Composer also has to remain, because invoke really does receive it as an Object; it is one of the two casts left, and neither concerns a saved value.

Kind 0 needs the same care. Today it can be constructed freely and throws only when invoke runs, without looking at either argument, so a null second argument yields the IllegalStateException and not a NullPointerException. Throwing from the constructor would be a stricter design, but it would break code that builds the object and never draws it. The store constructor therefore gets a lambda whose only act is to throw the same exception with the same message. The header comment and the comment on kind both say that the kind steers invoke, which stops being true, so I rewrite both; kind remains useful to anyone reading the loosely typed fields.

A test should pin down the behaviour at the edges of invoke. For the streak constructor, it should check that the saved values reach showStreakMilestone in the right order, that stored flags of 6 arrive through Bits.changedFlags(7), that UnitValue.INSTANCE comes back, and that null and non-Integer second arguments fail as they do now. For the store constructor, it should check that construction succeeds and that invoke throws the IllegalStateException with its present text. The kind values 0 and 1 deserve an assertion as well, since nothing in invoke will exercise them any longer.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments of a two-argument composable call so it can be run later through invoke. The
- * kind set by the constructor that was used decides how the untyped fields are cast back. Kind 1
- * redraws a streak milestone with the saved host, request code, labels, text and callback.
+ * Packs the arguments of a two-argument composable call so it can be run later through invoke. Each
+ * constructor builds the content of its own kind while the argument types are still known, and
+ * invoke only runs that content. Kind 1 redraws a streak milestone with the saved host, request
+ * code, labels, text and callback.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ActivityContentLambda implements BinaryFunction {
 
     /**
-     * This is 0 from the store constructor and 1 from the streak milestone constructor, and invoke
-     * switches on it.
+     * This is 0 from the store constructor and 1 from the streak milestone constructor. It tells a
+     * reader of the untyped fields what they hold; invoke does not need it.
      */
     public final byte kind;
     public final Object host;
@@ -30,6 +31,11 @@
     public final Object text;
     public final ComposeLambda callback;
     public final int flags;
+    /**
+     * This is what invoke runs. It is built in the constructor from the typed arguments, so the
+     * compiler checks them against the call and no saved value has to be cast back.
+     */
+    private final BinaryFunction content;
 
     public ActivityContentLambda(
             final StoreController host,
@@ -40,6 +46,11 @@
             final int flags
     ) {
         this.kind = 0;
+        this.content = (composer, changed) -> {
+            // Kind 0 (StoreUiHelpers.CurrencyPackagesSection, in no file) waits in
+            // ActivityContentLambda.2.java.
+            throw new IllegalStateException("ActivityContentLambda kind 0 waits in ActivityContentLambda.2.java");
+        };
         this.host = host;
         this.activity = activity;
         this.requestCode = requestCode;
@@ -57,6 +68,13 @@
             final int flags
     ) {
         this.kind = 1;
+        this.content = (composer, changed) -> {
+            ((Integer) changed).getClass();
+            // The stored flags are passed on with their lowest bit set, whatever was stored;
+            // for example, stored flags of 6 become 7.
+            JourneyUiComponents.showStreakMilestone(host, requestCode, activity, text, callback, (Composer) composer, Bits.changedFlags(flags | 1));
+            return UnitValue.INSTANCE;
+        };
         this.host = host;
         this.requestCode = requestCode;
         this.activity = activity;
@@ -67,24 +85,6 @@
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.flags;
-        ComposeLambda callbackValue = this.callback;
-        Object textValue = this.text;
-        Object activityValue = this.activity;
-        Object hostValue = this.host;
-        switch (b) {
-            case 0:
-                // Kind 0 (StoreUiHelpers.CurrencyPackagesSection, in no file) waits in
-                // ActivityContentLambda.2.java.
-                throw new IllegalStateException("ActivityContentLambda kind 0 waits in ActivityContentLambda.2.java");
-            default:
-                ((Integer) secondParam).getClass();
-                // The stored flags are passed on with their lowest bit set, whatever was stored;
-                // for example, stored flags of 6 become 7.
-                JourneyUiComponents.showStreakMilestone((JourneyStreakMilestoneUi) hostValue, this.requestCode, (JourneyRewardLabels) activityValue, (String) textValue, (Function1) callbackValue, (Composer) firstParam, Bits.changedFlags(i | 1));
-                return unitValue;
-        }
+        return this.content.invoke(firstParam, secondParam);
     }
 }
